The shop-modification request stores any double it is given as a latitude or longitude, for both the shop's position and the device's current position. A latitude of 116.4, which is what happens when longitude and latitude are swapped, or a NaN from a failed location fix is accepted and sent as the shop's new position. The server can then store a shop somewhere that does not exist. The coordinate setters should refuse values that cannot be coordinates, name the offending field, and keep the previous value. Valid positions, including the 0.0 default, must behave as they do today.

The request class has four coordinate fields. `latitude` and `longitude` hold the shop's position, and `curLatitude` and `curLongitude` hold where the device is. Each has a one-line setter that assigns whatever double it receives. The class comment says this outright: every member except `getMsgId` is a plain getter or setter with no validation. For string fields like `reason` or `planDate` that is a reasonable stance. The values are opaque text and the server is better placed to judge them. Coordinates are different, because whether a double can be a latitude does not depend on any business rule. Anything outside -90 to 90 is not a latitude, and anything outside -180 to 180 is not a longitude.

The request is about moving or correcting a shop, so a bad coordinate is not harmless. The error-correction interface takes a fully built `ModifyShopInfoRequest` and hands it on, and nothing along that path looks at the numbers. The most likely mistake is a swapped pair. The two setters have identical signatures and sit next to each other, so `setLatitude(116.397)` and `setLongitude(39.909)` compile without complaint. Today that request goes out with `latitude` 116.397. The shop is then recorded at a position that cannot exist, or the server clamps or drops it in a way the app never hears about. The other likely mistake is a NaN or an infinity left over from a failed or unfinished location computation. It is stored just as silently, and how it serialises depends entirely on the JSON layer underneath `YoopRequest`.

I want the failure to happen where the value is set, not somewhere downstream. Each coordinate setter will check its argument and throw `IllegalArgumentException` when the value is out of range or not a finite number. The message will carry the field name and the rejected value. Because the check runs before the assignment, a rejected call leaves the field at whatever it held before. For a fresh request that is still 0.0.

The code suggests a few other approaches, and I reject each one. Clamping, such as turning 116.397 into 90.0, would hide the swap and move the shop to the North Pole, which is worse than sending the bad value. Changing the fields to `Double` so that "unset" could be told apart from 0.0 would alter what the serializer writes for an untouched request, and the server may rely on that format, so it is out. Returning a boolean from the setters would change their signatures and break bean-style access, which the request probably relies on for serialisation. Validating at send time would have to happen in `YoopRequest` or in the sending code. That is shared by every request type and is not this class's job, and by then the stack trace no longer points at the code that set the bad value.

The check itself goes into two private static helpers, one for latitude and one for longitude, placed at the end of the class. Each takes the field name and the value, and either returns the value or throws. The range test is written as a negated conjunction, `!(value >= -90.0 && value <= 90.0)`, and the same shape with 180.0 for longitude. Any comparison with NaN is false, so NaN falls into the throwing branch without a separate `isNaN` call. Both infinities fail the range test anyway. The bounds are inclusive: 90.0, -90.0, 180.0 and -180.0 are all accepted, since the poles and the antimeridian are real positions.

I keep the bounds as literals inside the helpers and do not add static constants. The helpers do not start with get or is. The class is a serialised payload, and I do not want to rely on how the underlying serializer treats static fields or getter-shaped methods. With private static helpers that look nothing like properties, the set of fields written on the wire stays exactly as it is.

Here is one concrete case. Say `setLatitude(116.397)` is called on a fresh request. Today `latitude` becomes 116.397 and `getLatitude()` returns 116.397. Afterwards the call throws `IllegalArgumentException` with the message "latitude must be between -90 and 90, but was 116.397", and `getLatitude()` still returns 0.0. Another case: `setCurLongitude(Double.NaN)` today leaves `curLongitude` as NaN. Afterwards it throws with "curLongitude must be between -180 and 180, but was NaN" and `curLongitude` stays where it was. A normal call such as `setLongitude(116.397)` or `setCurLatitude(39.909)` behaves exactly as before.

The 0.0 default deserves attention. An unset pair still reads as 0.0, and 0.0 is in range, so a request whose coordinates were never set still goes out with 0.0 and 0.0, as it does today. I do not try to reject zero. The equator and the prime meridian are valid, so zero cannot be treated as "missing" without the field-type change I have already ruled out. Values like -0.0 or the smallest positive double also pass, and that is correct because they are in range.

Callers that build these requests from real location fixes pass values that are already in range, so they keep working unchanged. If some call site currently feeds a swapped pair or an uninitialised NaN, it will now get an exception where it used to get a silent bad request. That is the intended effect, but it means the code that fills this request, probably a screen that reads a location result and copies it in, should be checked for whether an unchecked exception there would crash the screen. It should handle a failed fix before calling the setters. The error-correction interface only receives the finished request, so its signature and behaviour are untouched.

Some comments become inaccurate and have to change. The class header says every member other than `getMsgId` is a plain getter or setter with no validation. That is no longer true for the four coordinate setters, so the header will say that those setters refuse impossible values and that other fields remain unchecked. The remark that unset fields go out as 0, 0.0 or null still holds and stays. The doc on `getCurLatitude` says both pairs default to 0.0. That is still true, and I will add that both pairs are checked the same way while an unset pair still reads as 0.0. I will also give the four field comments their ranges and document the shop's `getLatitude` and `getLongitude`, so that anyone reading the fields or getters learns about the constraint without reaching the setters.

Each setter gets a short Javadoc with an `@throws IllegalArgumentException` clause. The clause says which values are refused and that the previous value is kept. That retention is a real part of the contract. A caller that catches the exception and carries on will send whatever was there before, which is 0.0 on a fresh request, and that should be visible from the documentation.

The other `int` and `String` fields, including `storeId`, `modifyStatus`, `reasonType` and `planDate`, stay exactly as they are. Their valid values are not defined in this class, and guessing at them here would mean inventing rules the server owns. Only the coordinates have a range fixed by geography rather than by the protocol.

A test should cover several things. All four inclusive bounds must be accepted on each of the four setters. Values just outside, such as 90.0000001 and -180.0000001, must be rejected. NaN and both infinities must be rejected. After a rejected call the getter must return the previous value, including a previously set valid one and not only the 0.0 default. The exception message must name the specific field, so that `curLatitude` and `latitude` failures can be told apart. One more case should pin the swapped-pair scenario: calling `setLatitude` with a typical longitude above 90 must throw.

@@ -2,8 +2,9 @@
  * Request payload for changing a shop's details, sent with the fixed message id modifyshopinfo.
  * Besides the shop fields it shares with AddShopInfoRequest, it carries a modification status, a
  * planned change date, and a reason type and text, but it has no groupId, manager or
- * managerMobile. Every member other than getMsgId is a plain getter or setter with no validation,
- * so any field left unset goes out as 0, 0.0 or null.
+ * managerMobile. Apart from getMsgId, every member is a plain getter or setter; the only checks are
+ * in the four coordinate setters, which refuse values that cannot be a latitude or a longitude.
+ * Other fields are not validated, so any field left unset goes out as 0, 0.0 or null.
  */
 package com.torvodor.ypb.proto.visit.request;
 
@@ -33,13 +34,13 @@
     private int arearId;
     //门店ID
     private int storeId;
-    //门店纬度
+    //门店纬度，取值 -90 到 90
     private double latitude;
-    //门店经度
+    //门店经度，取值 -180 到 180
     private double longitude;
-    //当前位置的纬度
+    //当前位置的纬度，取值 -90 到 90
     private double curLatitude;
-    //当前位置的经度
+    //当前位置的经度，取值 -180 到 180
     private double curLongitude;
     //百度地址
     private String baiduAddr;
@@ -89,7 +90,9 @@
 
     /**
      * The current-position coordinates record where the device is and are kept apart from the
-     * shop's stored latitude and longitude; both pairs default to 0.0.
+     * shop's stored latitude and longitude; both pairs default to 0.0. Both pairs are checked by
+     * their setters in the same way, so neither can hold a value outside the valid range, but an
+     * unset pair still reads as 0.0, which is itself a valid position.
      */
     public double getCurLatitude() {
         return curLatitude;
@@ -103,10 +106,18 @@
         return custType;
     }
 
+    /**
+     * The shop's latitude in degrees, always within -90 to 90 because the setter refuses anything
+     * else; 0.0 if it was never set.
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * The shop's longitude in degrees, always within -180 to 180 because the setter refuses
+     * anything else; 0.0 if it was never set.
+     */
     public double getLongitude() {
         return longitude;
     }
@@ -195,24 +206,48 @@
         this.curBaiduAddr = curBaiduAddr;
     }
 
+    /**
+     * Latitude of the device when the change is submitted, in degrees.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside -90 to 90; the
+     *         previous value is kept in that case
+     */
     public void setCurLatitude(double curLatitude) {
-        this.curLatitude = curLatitude;
-    }
-
+        this.curLatitude = checkLatitude("curLatitude", curLatitude);
+    }
+
+    /**
+     * Longitude of the device when the change is submitted, in degrees.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside -180 to 180; the
+     *         previous value is kept in that case
+     */
     public void setCurLongitude(double curLongitude) {
-        this.curLongitude = curLongitude;
+        this.curLongitude = checkLongitude("curLongitude", curLongitude);
     }
 
     public void setCustType(int custType) {
         this.custType = custType;
     }
 
+    /**
+     * The shop's new latitude, in degrees.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside -90 to 90, which
+     *         also catches a longitude passed here by mistake; the previous value is kept
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
-    }
-
+        this.latitude = checkLatitude("latitude", latitude);
+    }
+
+    /**
+     * The shop's new longitude, in degrees.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside -180 to 180; the
+     *         previous value is kept in that case
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkLongitude("longitude", longitude);
     }
 
     public void setModifyStatus(int modifyStatus) {
@@ -246,4 +281,26 @@
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
+
+    /**
+     * 校验纬度：必须是 -90 到 90 之间（含边界）的有限数值。
+     * 条件写成取反的形式，NaN 与任何数比较都为 false，因此也会被拒绝。
+     */
+    private static double checkLatitude(String name, double value) {
+        if (!(value >= -90.0 && value <= 90.0)) {
+            throw new IllegalArgumentException(name + " must be between -90 and 90, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * 校验经度：必须是 -180 到 180 之间（含边界）的有限数值。
+     * 条件写成取反的形式，NaN 与任何数比较都为 false，因此也会被拒绝。
+     */
+    private static double checkLongitude(String name, double value) {
+        if (!(value >= -180.0 && value <= 180.0)) {
+            throw new IllegalArgumentException(name + " must be between -180 and 180, but was " + value);
+        }
+        return value;
+    }
 }
